The folder list gives no sign of which folder the user last picked: every row has the same white background, before and after a tap. Please make the last tapped folder stand out with a light grey background, so that someone returning to the list can see where they are. Only one row may be marked, loading a new folder list clears the mark, and taps must still be reported as they are today.

Each row gets its white background, 0xffffffff, once, when its view is built, and nothing changes it afterwards. The tap handler only passes the folder's name and images to the listener, so the adapter itself forgets the choice at once. The popup window keeps one adapter and hands it the listener that the activity supplies, so the adapter is the natural owner of this state: it sees every tap and it draws the rows.

I remember the chosen row as a position, starting at RecyclerView.NO_POSITION. Remembering the folder name would be tempting, since the listener already receives it, but two directories can share a name and both would then light up. A position only means something for one particular list, so setData has to reset it; otherwise a mark on row 2 of the old list would land on whatever folder happens to be third in the new one. The cost is that reloading the same folders also drops the mark, which I accept as the honest default. Nothing is marked before the first tap either, because the adapter has no knowledge of which folder is on screen at that point.

The colour has to be decided at bind time, for both outcomes. Row views are recycled, so setting grey only on the chosen row would let a grey view reappear under another folder. With binding always choosing white or grey, the white set at creation serves no purpose and can go. For the redraw I prefer notifying the two affected rows to calling notifyDataSetChanged, which would rebind everything for a change of two backgrounds. Passing a payload lets the default item animator keep the same view holder instead of cross-fading to another one, so the thumbnail should stay steady.

Take a fresh list where the user taps row 2 and later row 0. Today both taps reach the listener and all rows remain 0xffffffff. With the change, the first tap turns row 2 to 0xffe8e8e8; the second returns row 2 to white and turns row 0 grey. Tapping row 0 again redraws nothing but still reaches the listener. A tap can also arrive after setData and before the next layout, when getAdapterPosition gives NO_POSITION. In that case no row is marked, yet the listener is still called with the folder the row was bound to, exactly as now.

One side effect needs its comment corrected: with no listener set, a tap used to do nothing, and now it marks the row. Marking happens before the listener runs, so a listener that loads a new list ends with no mark rather than a stale one. A test should pin down that moving the choice leaves exactly one grey row, that setData clears it, that a repeated tap still reports, and that the reported name and images are unchanged.

@@ -39,6 +39,12 @@
      */
     private List<LocalMediaFolder> folders = new ArrayList<>();
     private OnItemClickListener listener;
+    /** Tells the item animator that only the mark changed, so it can keep the same row view. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The row tapped last, or NO_POSITION while no row of the current list has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -46,7 +52,22 @@
 
     public void setData(List<LocalMediaFolder> folders) {
         this.folders = folders;
+        // A position in the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /** Moves the mark to the given row and redraws only the rows that change. */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,7 +81,6 @@
         int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setBackgroundColor(0xffffffff);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,6 +94,8 @@
     @Override
     public void onBindViewHolder(FolderHolder holder, int position) {
         final LocalMediaFolder folder = folders.get(position);
+        // Set on every bind, because a recycled row may still carry the other colour.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? 0xffe8e8e8 : 0xffffffff);
         // The label is the folder name followed by its image count in brackets, for example
         // "Screenshots (12)".
         holder.name.setText(folder.getName() + " (" + folder.getImages().size() + ")");
@@ -82,8 +104,9 @@
             Glide.with(context).load(new File(folder.getImages().get(0).getPath())).centerCrop().into(holder.image);
         }
         // The listener is read at tap time rather than at bind time, so a listener set after
-        // binding still receives taps. With no listener set, a tap does nothing.
+        // binding still receives taps. With no listener set, a tap only marks the row.
         holder.itemView.setOnClickListener(v -> {
+            select(holder.getAdapterPosition());
             if (listener != null) {
                 listener.onItemClick(folder.getName(), folder.getImages());
             }
